The goods dialog passes whatever the presenter sends straight into the embedded web page. Nothing protects against malformed values. A missing team or product list reaches the web view as null. A list with repeated ids is forwarded with the repeats intact. A buy counter can be told to show with no number at all, or with a negative base count.

The view should accept these inputs without handing them on unchanged:
- A missing id list counts as an empty list.
- Repeated ids appear once, in their first-seen order.
- A counter with no usable number stays hidden.
- A negative base count counts as zero.

At present the outer GoodsView forwards setNumber, setTeams and setProducts to the inner GoodsDialog. The dialog calls webView.updateBuyCount, webView.setTeams and webView.setProducts with the exact arguments it received. No layer checks the values. The web view is the only consumer, and it probably serialises them into calls on the loaded page. A null array or a null string therefore becomes whatever the web view does with null, perhaps an exception or a literal "null" on the page. I would rather the view settle these cases in one place than rely on every presenter path being clean.

For the id lists I treat two inputs as malformed. The first is a null array; the intent can only be "no teams" or "no products", so an empty array expresses that without ambiguity. The second is an array with duplicates, which asks the page to list the same team or product twice and is never meaningful. I keep the first occurrence of each id and preserve the original order. The presenter probably orders the arrays deliberately, so sorting would change what the page shows.

The same rule applies to teams and products, so it belongs in one private static helper on GoodsView, called from both dialog methods. GoodsDialog is an inner class and can call it directly. The helper goes on the outer class because a non-static inner class cannot declare static methods on the Java level Android projects typically target. For order-preserving de-duplication I use a LinkedHashSet of boxed longs, which needs one new import. The arrays are small id lists, so boxing costs nothing noticeable. When the set is as large as the input, nothing was repeated and I return the original array instead of copying it.

For the counter, a null or blank number gives the page nothing to display. So I force show to false and replace a null number with an empty string, so the web view never receives null. A blank but non-null number is passed through unchanged, only hidden. A negative baseCount cannot be a real purchase base, so I clamp it to zero. A positive or zero count and a non-blank number pass through exactly as today. I chose not to reject bad calls with an exception, because these calls come from presenter updates driven by network data. Crashing the activity over a bad counter would be worse than hiding it.

Concrete cases:
- setTeams with [3, 5, 3]: today the web view receives [3, 5, 3]; afterwards it receives [3, 5].
- setProducts with null: today it passes null; afterwards it passes a zero-length array.
- setNumber(true, null, -2): today this reaches updateBuyCount unchanged; afterwards it becomes (false, "", 0).
- setNumber(true, "12", 4): unchanged in both versions.

Edge cases:
- An empty array already has no duplicates, so it is returned as is.
- An array with a single id is returned as is.
- Negative or zero ids are left alone. I do not know that the page treats them as invalid, and filtering them would be a guess.
- initData is untouched; which of its strings are mandatory is not something this view can judge.
- EduActivity only constructs the view and sets the presenter, so no caller signature changes.

Tests should pin down the following:
- The helper returns an empty array for null.
- It keeps first-seen order when removing repeats.
- It returns the same instance when there are no repeats.
- The dialog hides the counter for null and whitespace-only numbers.
- Negative base counts are clamped, and valid triples are forwarded unchanged.

Comments need care too. I add a short comment in the dialog's setNumber explaining the hiding and clamping, and a doc comment on the helper stating the null and order behaviour. The existing comments on release and destroy remain accurate, since the lifecycle does not change.

@@ -14,6 +14,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+
 public class GoodsView implements GoodsContract.View {
 
     private Context context;
@@ -81,6 +83,29 @@
     @Override
     public void setProducts(long[] productIds) {
         dialog.setProducts(productIds);
+    }
+
+    /**
+     * Returns the ids with repeats removed, keeping the first occurrence of each in its original
+     * order. A null array gives an empty one, so the web view never receives null.
+     */
+    private static long[] distinctIds(long[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            unique.add(id);
+        }
+        if (unique.size() == ids.length) {
+            return ids;
+        }
+        long[] result = new long[unique.size()];
+        int i = 0;
+        for (Long id : unique) {
+            result[i++] = id;
+        }
+        return result;
     }
 
 
@@ -158,15 +183,26 @@
         }
 
         private void setNumber(boolean show, String number, int baseCount) {
+            // Without a number there is nothing to display, so the counter is hidden, and a
+            // negative base count is treated as zero.
+            if (number == null || number.trim().length() == 0) {
+                show = false;
+                if (number == null) {
+                    number = "";
+                }
+            }
+            if (baseCount < 0) {
+                baseCount = 0;
+            }
             webView.updateBuyCount(show, number, baseCount);
         }
 
         private void setTeams(long[] teamIds) {
-            webView.setTeams(teamIds);
+            webView.setTeams(distinctIds(teamIds));
         }
 
         private void setProducts(long[] productIds) {
-            webView.setProducts(productIds);
+            webView.setProducts(distinctIds(productIds));
         }
 
         @Override
